The shared row lookup used by the home-screen tests only searches the rows laid out in the first 1080 × 1920 area. A row further down the home list is reported as missing even though it is on home. The same blind spot affects the failure message, which lists only what is on screen. I want the lookup to reach any row the list holds, so tests with many items keep working. I also want a test showing that a stored shortcut far down a long home list can be found and still starts its stored intent when tapped.

`row` is the helper every home and search test in this package leans on. It measures the list at 1080 × 1920, lays it out, and walks the RecyclerView's current children looking for one that holds a TextView with exactly the wanted text. A RecyclerView only creates children for the positions that fit in its bounds. As the existing comment says, only children laid out within that area are searched, so `row` can only see the first screen of the list. Anything below that is not a child at all, and `row` throws "title not in [...]" for an item that is really there.

The current tests get away with this because home holds one or two items. The helper is also called with "Chat with Ann" from other test classes, so it is a general tool. It should not quietly depend on the list being short. A test that puts enough shortcuts on home to overflow one screen has no way to reach the later rows today.

The fix belongs in `row` itself, since that is where callers already go. I split the present body in two. A small private helper, `laidOutRow`, does exactly what `row` does now: measure, lay out, walk the children. It returns the matching child or null instead of throwing. `row` first tries it as things stand, so a row already on screen is returned after the same single layout pass as before. Only on a miss does it scroll. It asks the adapter for its item count, calls `scrollToPosition` for each position from 0 upwards, and re-runs `laidOutRow` after each scroll. It stops at the first child that holds the title. `scrollToPosition` only requests a layout, but the measure and layout that `laidOutRow` already performs on every call carry that request out. So no extra layout machinery is needed.

I considered a separate scrolling variant next to `row` and leaving `row` alone. Every caller wants the same thing, though: the row showing this text, wherever it is. A second name would just invite using the wrong one. Scrolling only after a miss keeps every lookup that succeeds today on the same path with the same result. The callers that tap "Chat with Ann" on a one-item home still get the same child back.

Another option the code suggests is enlarging the measured area until everything fits. That ties the helper to item heights and column counts it does not know. Walking adapter positions works whatever the layout manager does with them.

Starting the scan from position 0 rather than from wherever the list happens to be matters for repeated calls. After a lookup has scrolled down to a late row, the list stays there. A following lookup for an early row misses on the current screen and has to go back up. Scrolling from 0 covers both directions without tracking the current offset. The list being left scrolled after a lookup is harmless: the next call either finds its row on that screen or scans again.

A null adapter counts as zero items, so the loop does not run and the helper fails exactly as it does now. The same goes for an empty adapter.

The failure message changes with the search. Today it lists every TextView text under the list in child order, duplicates included, and only from the first screen. Now the texts are gathered once before scrolling and again after each scroll, into a `LinkedHashSet`. That way a row seen on several consecutive screens is listed once, in the order it was first seen. The message keeps the "title not in [...]" shape, since a set prints with the same brackets and commas as a list. It now names rows beyond the first screen too, which is exactly what makes a mistyped title easy to spot in a long list. To feed a set, `texts` takes a `Collection<String>` instead of a `List<String>`. It is private and appends in the same depth-first child order, so its comment stays true.

For the new test I need many legacy shortcuts. The first test builds the INSTALL_SHORTCUT result inline, with the target, name and icon as extras. Building forty or sixty of those inline would bury the point of the test. So the construction moves into a private `legacyShortcut(target, name, icon)` helper that both tests use. The first test's result is the same intent with the same three extras. Likewise, the bare `5402` with its explanatory comment becomes a `SHORTCUT_REQUEST` constant, commented the same way, so the two tests cannot drift apart on the request code.

The new test builds home, then delivers sixty results named "Page 0" to "Page 59", each pointing at its own URI and carrying a small red icon like the first test's. It waits until the item store holds sixty items, looks up "Page 59" and taps it. It checks that the next started activity carries that page's URI. Then it looks up "Page 0", which forces the scan back to the top, taps it, and checks the URI again. Home probably keeps its own ordering for stored shortcuts, so the test does not assume where either row sits. It only requires that both are reachable and start the right intent. Sixty rows should comfortably exceed one 1920-pixel screen whether home shows a list or a grid.

Two examples make the difference concrete. Suppose home holds those sixty pages and only the first dozen or so fit. Today `row(list, "Page 59")` measures, finds no child with that text and throws "Page 59 not in [Page 0, …]", listing only what fits on the first screen. With the new lines the first pass misses, the scan scrolls position by position until the row holding "Page 59" is laid out, and that child is returned for the tap.

Second, `row(list, "Page 60")` for a title that does not exist. Today it throws listing the first screen's texts. With the new lines it scrolls through all sixty positions and then throws "Page 60 not in [...]" with every page title seen along the way, each once.

The assertions in the existing tests stay exactly as they are. Both other test classes still call `row` with the same arguments and get the same child when the row is on screen, which it is on their short home lists. The new test pins down the one behaviour that matters: an off-screen stored shortcut is found, and tapping it still starts its stored intent. The return trip to "Page 0" covers the scan back up after a scroll.

@@ -33,8 +33,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowShortcutStarts.class)
 public class StoredShortcutTest {
+    /** The shortcut flows' request code, under which shortcut-creating activities return. */
+    private static final int SHORTCUT_REQUEST = 5402;
+
     /** A shortcut returned the legacy way (INSTALL_SHORTCUT extras) is stored on home with the icon it carries and a tap starts its stored intent; a tap on an app's pinned shortcut starts it through LauncherApps. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +68,12 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Context app = activity.getApplication();
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/ann"));
-        Intent data = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target).putExtra(Intent.EXTRA_SHORTCUT_NAME, "Ann's page");
         Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        data.putExtra(Intent.EXTRA_SHORTCUT_ICON, red);
+        Intent data = legacyShortcut(target, "Ann's page", red);
         // Delivers the result straight to onActivityResult, as if a shortcut-creating activity had
         // returned it.
-        shadowOf(activity).callOnActivityResult(5402 /* the shortcut flows' request code */, Activity.RESULT_OK, data);
+        shadowOf(activity).callOnActivityResult(SHORTCUT_REQUEST, Activity.RESULT_OK, data);
 
         TestApps.publishPinnedChatShortcut(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the shortcut batch waits 1 s
@@ -99,6 +103,32 @@
         assertEquals(Collections.singletonList("com.example.chat/ann"), ShadowShortcutStarts.started);
     }
 
+    /** With more stored shortcuts than fit on one screen, a row far down home is still found and a tap starts its stored intent; going back up finds the first one again. */
+    @Test
+    public void storedShortcutsBeyondTheFirstScreenStartWhenTapped() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int count = 60;
+        Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        for (int i = 0; i < count; i++) {
+            Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page" + i));
+            shadowOf(activity).callOnActivityResult(SHORTCUT_REQUEST, Activity.RESULT_OK, legacyShortcut(target, "Page " + i, red));
+        }
+        AppComponent component = LauncherApplication.getAppComponent(activity);
+        TestApps.settleUntil(() -> component.getItemStore().getItems().size() == count);
+        TestApps.settle();
+
+        RecyclerView list = activity.findViewById(R.id.home_list);
+        // Home's order is not assumed: row scrolls through the list until the title is laid out.
+        row(list, "Page " + (count - 1)).performClick();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.com/page" + (count - 1)), started.getData());
+        // The list is left scrolled; the first page has to be found by scrolling back.
+        row(list, "Page 0").performClick();
+        started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.com/page0"), started.getData());
+    }
+
     /** Long-press on a pinned shortcut's tile › "Remove from favorites" asks first: Cancel keeps it; Sure (box ticked) takes it off home. */
     @Test
     public void removingAFavouriteShortcutAsksFirst() throws Exception {
@@ -164,25 +194,44 @@
         return activity;
     }
 
-    /** The home or search row showing this text: the list's child that holds it. */
+    /**
+     * The home or search row showing this text: the list's child that holds it. A row that is not
+     * among the children laid out now is looked for by scrolling the list through its positions.
+     */
     static View row(RecyclerView list, String title) {
+        View found = laidOutRow(list, title);
+        if (found != null) return found;
+        // On a miss every text seen while scrolling is gathered, each once, for the failure
+        // message, which makes a wrong title easy to spot.
+        Set<String> shown = new LinkedHashSet<>();
+        texts(list, shown);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Scanning starts at the top, so a row above the current scroll position is found too.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(list, title);
+            if (found != null) return found;
+            texts(list, shown);
+        }
+        throw new AssertionError(title + " not in " + shown);
+    }
+
+    /** The child laid out now that holds this text, or null if none does. */
+    private static View laidOutRow(RecyclerView list, String title) {
         // Measuring and laying out on every call makes the children match the adapter's current
-        // items; only children laid out within the 1080 × 1920 area are searched.
+        // items and scroll position; only children laid out within the 1080 × 1920 area are
+        // searched.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++)
             if (holds(list.getChildAt(i), title)) return list.getChildAt(i);
-        // On a miss every visible text is gathered for the failure message, which makes a wrong
-        // title easy to spot.
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
-        throw new AssertionError(title + " not in " + shown);
+        return null;
     }
 
     /**
      * Depth-first, collects the text of every TextView under view in child order.
      */
-    private static void texts(View view, List<String> out) {
+    private static void texts(View view, Collection<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
@@ -196,4 +245,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** The result a shortcut-creating activity returns the legacy way: INSTALL_SHORTCUT extras. */
+    private static Intent legacyShortcut(Intent target, String name, Bitmap icon) {
+        return new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target).putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+    }
 }
